When the options ticket is loaded, saved values are not always turned into something usable. The use-printing-condition setting saved as a number becomes "1" or "0", which is not a true/false word, so a setting that was on can be taken as off. A saved null marker becomes its own text instead of counting as no value.

After loading, numeric, numeric-text or blank-padded settings should read as true or false. Null markers should get the option's default. A value that cannot be converted to the option's type should get the default too. Existing true/false words, other text and Boolean results must stay unchanged.

The weak spot is the step that brings a saved ticket in line with the defaults registered in update(). All three options there have String defaults, and setDefaultOption looks only at the Java class. A stored value that is already a String is kept, and anything else goes through convertOptionType, whose String branch is a plain toString. That works for names, but the printing condition switch is an on/off value that merely happens to be kept as text.

Take a ticket in which sUsePrintingCondition holds Integer 1. The default "TRUE" is a String, an Integer is not, so convertOptionType runs and the ticket ends up with "1". The comment beside that code says enableComponents accepts "true" because it ignores case; ignoring case does nothing for "1", so the switch probably shows as off although it was saved as on. Under the new lines the same Integer 1 is read as a nonzero number and stored as "true", and Integer 0 becomes "false".

The damage also outlasts one load. Once "1" sits in the ticket it is a String, so the next pass through setDefaultOption finds the right class and keeps it. A ticket saved in that state never recovers. For that reason I cannot handle only Number instances; the text "1" and "0" has to be understood as well, otherwise tickets already converted the old way stay wrong.

The null marker is the second gap. The present code treats BG_TAnyNull.sInstance as 0, but only for numeric targets; the String branch uses the original object, so a marker stored for the printing condition or the curve strategy turns into whatever its toString yields. That text would then pass for a name. A marker means that no value was chosen, which is the same situation as an absent key, so I want both to get the default: "" for the two names and "TRUE" for the switch.

Giving the switch "TRUE" for a marker deserves a second look, because the numeric unwrapping reads the marker as 0, which suggests off. I still prefer the default. An absent key already gives "TRUE", and two ways of saying that nothing was chosen should not lead to opposite settings. It also leaves a single rule for every option instead of one per target type.

The third gap is the end of convertOptionType, which returns the stored object unchanged when it finds no conversion. The caller then puts a value of the wrong type back into the ticket, which defeats the purpose of converting. With the String defaults registered in update() this cannot happen, since toString always succeeds, so it is a latent fault rather than one a user meets today. As I need a reader for numeric text anyway for the switch, it costs little to let numeric and Boolean targets use it too and to report an unreadable value as null, for which setDefaultOption takes the default.

The obvious shortcut would be to teach the String branch that numbers mean true or false. That would be wrong: the same branch serves sPrintingCondition and sCurveStrategy, where a stored number 5 has to stay "5" because it may well be a name. The type alone cannot tell a name from a switch, so the place that registers the option must say which it is. A separate registration for on/off options does that, and only sUsePrintingCondition uses it.

Registering the switch with a Boolean default would make the type explicit, but the ticket would then hold Boolean objects where text is held now. VerificationPanel also sets this option on the model, and whatever launches the job probably expects text as well. Changing the stored form is too much for this problem, so the switch stays text and the default remains "TRUE".

Next is the spelling of a converted switch. Today Boolean true becomes "true" in lower case, and the existing comment confirms that this is accepted. I keep exactly that spelling for every converted form, so a Boolean gives the same text as before and a number joins it. Text that already is a true/false word, in any case, is left untouched, so "TRUE" does not turn into "true" just because the ticket was loaded.

Text that is neither a word nor a number needs care. An empty string or "maybe" in the switch is kept today, and I leave it so. Falling back to the default would turn printing conditions on for a ticket that probably behaves as off at the moment, and there is nothing in such text to justify that. A word with blanks around it, such as " TRUE ", is different: its meaning is clear, so it is stored as "true".

The number reader accepts Number objects directly, maps Boolean to 1 or 0 as the present unwrapping does, and otherwise reads the object's text, first as a whole number and then as a decimal. Going through the text means I need not assume that BG_TUInt8 and its relatives extend Number; if they do not, their text is probably the digits. Not-a-number and infinite values count as unreadable. For the Boolean reading I keep the rule on intValue, so 2 is on, 0 is off, and 0.5 is still off.

The order inside the on/off registration matters. The stored value is first brought to a word if it can be read, and only then does the ordinary registration run. By that time a readable switch is a String and is kept, while an absent key, a marker or unreadable text goes through the same path as any other option. That avoids a second copy of the default logic. Both steps work on the ticket directly, as setDefaultOption does now, so no property change is fired along the way.

Several comments have to follow. The one in update() says that only missing keys get the defaults, which stops being true, and the description at the top mentions only the conversion of differing types. The key parameter of convertOptionType is not used in its body, and since its one call in setDefaultOption is being rewritten anyway, I drop it. Everything new is private, so the panel's calls to the model are unaffected.

A test should fill a ticket, call update() and look at what the ticket holds. For the switch, Integer 1, "1" and Boolean true should give "true", Integer 0 and "0" should give "false", and "TRUE", "False" and "" should come back as they were. A marker should give "TRUE" for the switch and "" for both names, and an Integer 5 stored as the curve strategy should still become "5". Calling update() a second time should change nothing, which shows that the result is stable.

@@ -1,6 +1,8 @@
 /*
  * Holds the verification settings in the inherited options ticket, adds defaults when update()
- * runs, and converts stored values whose type differs from the default's type. It also fetches
+ * runs, and converts stored values whose type differs from the default's type. A stored null marker
+ * counts as no value and gets the default, as does a value that cannot be converted. An on/off
+ * option kept as text is brought to a true/false word when it can be read as one. It also fetches
  * printing-condition and curve-strategy lists from remote proxies for the panel's providers.
  * Launching is allowed only when a license check passes. setOption fires a property change only
  * for keys flagged through setFireEvent, and only while events are enabled.
@@ -35,6 +37,11 @@
   private Hashtable<String, Object> iFireEvent = null;
   private boolean iFireEventEnabled = true;
   /**
+   * The words for an on/off option that is kept as text. They are compared ignoring case.
+   */
+  private static final String sFlagOn = "TRUE";
+  private static final String sFlagOff = "FALSE";
+  /**
    * Joined with the prefix "ic" to form the name passed to checkLicense.
    */
   private static String sPCLic = "printingcondition";
@@ -86,7 +93,9 @@
   }
 
   /**
-   * Update model on a new input file
+   * Update model on a new input file.
+   * Brings the options ticket in line with the registered defaults: options without a value get
+   * their default, and stored values of another type are converted.
    */
   public void update()
   {
@@ -107,10 +116,10 @@
 
         //Register Options with Default Values
         registerOption(Verification_IOptionNames.sPrintingCondition, "");
-        // Existing values are kept, or converted if their type differs, and only missing keys get
-        // these defaults.
-        registerOption(Verification_IOptionNames.sUsePrintingCondition,
-                       "TRUE");
+        // Existing values are kept, or converted if their type differs. Missing keys, null markers
+        // and values that cannot be converted get these defaults.
+        registerFlagOption(Verification_IOptionNames.sUsePrintingCondition,
+                           sFlagOn);
         registerOption(Verification_IOptionNames.sCurveStrategy , "");
 
         //Enable GUI updatable image
@@ -234,6 +243,36 @@
     iFireEvent.put(key, b);
   }
 
+  ////////////////////
+  //Utils Options   //
+  ////////////////////
+
+  /**
+   * Tells whether nobody chose a value: the key is absent, or the ticket holds the null marker.
+   */
+  private static boolean isUnset(Object o)
+  {
+    return (o == null) || o.equals(BG_TAnyNull.sInstance);
+  }
+
+  /**
+   * Reads a true/false word, ignoring case.
+   *
+   * @return the flag, or null if the text is neither word
+   */
+  private static Boolean readFlagWord(String text)
+  {
+    if (sFlagOn.equalsIgnoreCase(text))
+    {
+      return Boolean.TRUE;
+    }
+    if (sFlagOff.equalsIgnoreCase(text))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   private void registerOption(String sOption, Object oDefault)
   {
     if (sOption == null)
@@ -250,6 +289,46 @@
     setDefaultOption(ticket, sOption, oDefault);
   }
 
+  /**
+   * Registers an on/off option that is kept in the ticket as text.
+   * A plain registerOption would turn a stored number into its digits, which no reader of the
+   * option takes for a true/false word.
+   */
+  private void registerFlagOption(String sOption, String sDefault)
+  {
+    Hashtable ticket = getOptions();
+    if ( (sOption != null) && (ticket != null))
+    {
+      normalizeFlag(ticket, sOption);
+    }
+    // Handles whatever normalizeFlag left alone: no value at all, or text that is no flag.
+    registerOption(sOption, sDefault);
+  }
+
+  /**
+   * Replaces a stored on/off value by its true/false word, if it can be read as one.
+   */
+  private void normalizeFlag(Hashtable<String, Object> ticket, String option)
+  {
+    Object o = ticket.get(option);
+    if (isUnset(o))
+    {
+      return;
+    }
+    // A word that is already readable keeps its spelling.
+    if ( (o instanceof String) && (readFlagWord((String) o) != null))
+    {
+      return;
+    }
+    Boolean flag = readFlag(o);
+    if (flag != null)
+    {
+      // For example, a stored Boolean true, Integer 1 or text "1" becomes "true", which
+      // enableComponents accepts because it ignores case.
+      ticket.put(option, flag.toString());
+    }
+  }
+
   private Object setDefaultOption(Hashtable<String, Object> ticket,
                                   String option,
                                   Object oDefault)
@@ -262,51 +341,38 @@
     {
       return null;
     }
-    Object o;
-    // A stored value that is already an instance of the default's class is kept. Otherwise it is
-    // converted and replaced, and put returns the old value. For example, a stored Boolean true
-    // with default "TRUE" becomes "true", which enableComponents accepts because it ignores case.
-    if (ticket.containsKey(option)) //If the option is already present
-    {
-      o = ticket.get(option);
-      Class oDefaultType = oDefault.getClass();
-
-      if (!oDefaultType.isInstance(o))
-      {
-        return ticket.put(option, convertOptionType(o, oDefaultType, option));
-      }
-      else
-      {
-        return ticket.get(option);
-      }
-    }
-    else //Not in ticket, add default
-    {
-      // When the key is absent the default is added, and put returns null.
+    Object o = ticket.get(option);
+    if (isUnset(o)) //No value in ticket, add default
+    {
+      // put returns null when the key is absent, and the null marker when that was stored.
       return ticket.put(option, oDefault);
     }
-  }
-
-  private Object convertOptionType(Object o, Class toType, String key)
-  {
-
-    // General unwrapping to number
-    Object n;
-    // Booleans become 1 or 0 and the BG_TAnyNull instance becomes 0, so they can reach the numeric
-    // targets below.
-    if (o instanceof Boolean)
-    {
-      Boolean bObject = (Boolean) o;
-      n = Integer.valueOf(bObject.booleanValue() ? 1 : 0);
-    }
-    else if (o.equals(BG_TAnyNull.sInstance))
-    {
-      n = Integer.valueOf(0);
-    }
-    else
-    {
-      n = o;
-    }
+
+    // A stored value that is already an instance of the default's class is kept.
+    Class oDefaultType = oDefault.getClass();
+    if (oDefaultType.isInstance(o))
+    {
+      return o;
+    }
+
+    // Otherwise it is converted and replaced, and put returns the old value. A value that cannot
+    // be converted gives way to the default, so the ticket never keeps the wrong type.
+    Object converted = convertOptionType(o, oDefaultType);
+    if (converted == null)
+    {
+      converted = oDefault;
+    }
+    return ticket.put(option, converted);
+  }
+
+  /**
+   * Converts a stored value to the type of an option's default.
+   * The null marker does not get here, because setDefaultOption replaces it by the default.
+   *
+   * @return the converted value, or null if the value cannot be read as that type
+   */
+  private Object convertOptionType(Object o, Class toType)
+  {
 
     //Convert to String
     if (toType == String.class)
@@ -316,11 +382,16 @@
       return new String(o.toString());
     }
 
+    //Convert to Boolean
+    if (toType == Boolean.class)
+    {
+      return readFlag(o);
+    }
+
     // Convert to number type if applicable
-    if (n instanceof Number)
-    {
-      Number from = (Number) n;
-
+    Number from = readNumber(o);
+    if (from != null)
+    {
       if (toType == Integer.class)
       {
         return Integer.valueOf(from.intValue());
@@ -353,14 +424,69 @@
       {
         return new BG_TUInt8(from.intValue());
       }
-      else if (toType == Boolean.class)
-      {
-        // Any nonzero number becomes true. For example, 2 gives true and 0 gives false.
-        return (from.intValue() != 0) ? true : false;
-      }
-    }
-    // A target type not handled above, or a value that is not a number, is returned unchanged.
-    return o; // Fall back
+    }
+    // A target type not handled above, or a value that is not a number, has no conversion.
+    return null;
+  }
+
+  /**
+   * Reads a stored value as an on/off flag. Accepts a Boolean, a true/false word with or without
+   * blanks around it, and anything that readNumber accepts.
+   *
+   * @return the flag, or null if the value is none of these
+   */
+  private Boolean readFlag(Object o)
+  {
+    // A Boolean is covered here too, since its text is one of the words.
+    Boolean flag = readFlagWord(o.toString().trim());
+    if (flag != null)
+    {
+      return flag;
+    }
+    Number n = readNumber(o);
+    if (n == null)
+    {
+      return null;
+    }
+    // Any nonzero number becomes true. For example, 2 gives true and 0 gives false.
+    return Boolean.valueOf(n.intValue() != 0);
+  }
+
+  /**
+   * Reads a stored value as a number. Booleans become 1 or 0, and any other object is read
+   * through its text.
+   *
+   * @return the number, or null if the value is not a finite number
+   */
+  private Number readNumber(Object o)
+  {
+    if (o instanceof Number)
+    {
+      return (Number) o;
+    }
+    if (o instanceof Boolean)
+    {
+      return Integer.valueOf(((Boolean) o).booleanValue() ? 1 : 0);
+    }
+
+    String text = o.toString().trim();
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a whole number, it may still be a decimal one.
+    }
+    try
+    {
+      Double d = Double.valueOf(text);
+      return (d.isNaN() || d.isInfinite()) ? null : d;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
 }
